Code that already knows a free clip's id can only get at it by loading the entire cached free list and searching it. That is wasteful, and every caller has to repeat the same search. Add a way to read a single cached free clip by its id. It should fill in exactly the same fields as the list read, and report clearly when no clip has that id.

Today getFreeCLips is the only way to read archive_free. It runs "SELECT * from archive_free ORDER BY display_order ASC" and turns every row into a FreeClipBean. The conversion reads columns by position: id, program_name, name, clip_length, item_url, display_order, program_date. program_date goes through getDouble and is cast to long to rebuild the Date. The fragment takes the whole list. Anything that needs one clip, such as playback probably, has to load every row and loop over the beans to find a matching getId. updateFreeClips stores each clip under its FreeId and writes with replace, so id is probably the table's key, and one clip can be fetched directly with a WHERE clause on it.

The mapping from a cursor row to a bean is the delicate part. Reading by position ties it to the table's column order. If a second query copied those seven lines, the two copies could drift apart the first time someone touches the column order. So I move the loop body into a private readClip(Cursor) that both queries call. The existing comment about positional reads and the getDouble cast moves with it, so it still describes the code it sits on. getFreeCLips keeps its SQL, its ordering, its log line and its return value. Its loop just becomes result.add(readClip(cursor)). Both test usages still get the same lists they get now.

The new getFreeClip(int id) follows the file's pattern of one handle per call. It opens a readable database and runs rawQuery with the id as a bound argument rather than concatenated into the SQL. On moveToFirst it reads a bean through readClip. In every case it closes the cursor and calls DatabaseHelper.closeDB before returning. I considered selecting only the needed columns. That would break the positional reads, so SELECT * stays for both queries.

The main edge case is a missing id. An id a caller remembered may no longer exist once updateFreeClips clears and refills the table for a non-empty ClipList. In that case the method returns null instead of throwing, and callers must check for null. If the table somehow held duplicate ids, moveToFirst would simply take the first row. Because id is probably the key, that should not happen. display_order comes back exactly as stored, so a caller can still tell where the clip sits in the server order.

Suppose the server sent two clips with FreeId 5 and 9, in that order. They are stored with display_order 1 and 2. getFreeClip(9) returns the bean for FreeId 9 with display order 2, the same fields the list's second element has. getFreeClip(7) returns null. Today the only way to get either answer is to call getFreeCLips and scan both beans. A test should seed that same two-clip response through updateFreeClips. It should then check that getFreeClip(9) equals the second list element field by field, including the rebuilt program date, and that an unknown id yields null.

@@ -86,6 +86,21 @@
         }
     }
 
+    public static FreeClipBean getFreeClip(int id) {
+        DatabaseHelper dbHelper = new DatabaseHelper(AppUtils.getApplicationContext());
+        SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
+        String sql = "SELECT * from archive_free WHERE id = ?";
+        Cursor cursor = sqliteDB.rawQuery(sql, new String[]{String.valueOf(id)});
+        // Returns null when no cached clip has this id, e.g. after a refresh replaced the list.
+        FreeClipBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readClip(cursor);
+        }
+        cursor.close();
+        DatabaseHelper.closeDB(sqliteDB);
+        return bean;
+    }
+
     public static ArrayList<FreeClipBean> getFreeCLips() {
         DatabaseHelper dbHelper = new DatabaseHelper(AppUtils.getApplicationContext());
         SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
@@ -94,24 +109,28 @@
         ArrayList<FreeClipBean> result = new ArrayList<>();
         Log.d(TAG, "getFreeCLips: " + cursor.getCount());
         while (cursor.moveToNext()) {
-            FreeClipBean bean = new FreeClipBean();
-            int columnIndex = 0;
-            // Columns are read by position, assuming the table order id, program_name, name,
-            // clip_length, item_url, display_order, program_date. The order in which
-            // updateFreeClips puts values does not affect writes, but the table order does affect
-            // these reads.
-            bean.setId(cursor.getInt(columnIndex++));
-            bean.setProgramName(cursor.getString(columnIndex++));
-            bean.setName(cursor.getString(columnIndex++));
-            bean.setLength(cursor.getString(columnIndex++));
-            bean.setItemURL(cursor.getString(columnIndex++));
-            bean.setDisplayOrder(cursor.getInt(columnIndex++));
-            // program_date is read through getDouble and cast to long to rebuild the Date.
-            bean.setProgramDate(new Date((long) cursor.getDouble(columnIndex++)));
-            result.add(bean);
+            result.add(readClip(cursor));
         }
         cursor.close();
         DatabaseHelper.closeDB(sqliteDB);
         return result;
     }
+
+    private static FreeClipBean readClip(Cursor cursor) {
+        FreeClipBean bean = new FreeClipBean();
+        int columnIndex = 0;
+        // Columns are read by position, assuming the table order id, program_name, name,
+        // clip_length, item_url, display_order, program_date. The order in which
+        // updateFreeClips puts values does not affect writes, but the table order does affect
+        // these reads, so every query using this method must select all columns.
+        bean.setId(cursor.getInt(columnIndex++));
+        bean.setProgramName(cursor.getString(columnIndex++));
+        bean.setName(cursor.getString(columnIndex++));
+        bean.setLength(cursor.getString(columnIndex++));
+        bean.setItemURL(cursor.getString(columnIndex++));
+        bean.setDisplayOrder(cursor.getInt(columnIndex++));
+        // program_date is read through getDouble and cast to long to rebuild the Date.
+        bean.setProgramDate(new Date((long) cursor.getDouble(columnIndex++)));
+        return bean;
+    }
 }
